The request functions of UserEditViewModel each spell out the same outcome handling by hand. loadUserInfo and uploadAvatar repeat the same test for a refused or empty answer, three error callbacks differ only in the LiveData they post to, and checkNickname builds its NicknameCheck twice. updateUserInfo also fills a mutable list step by step just to read it once. Someone changing how failures are reported has to find every copy. Please state each of these rules once, and keep every function signature, posted value and message exactly as it is today.

Each request function here ends in the same shape: a subscribe call with one callback for the answer and one for a thrown exception. A failure can arrive either way, as an answer with err set or as a Throwable, and both callbacks must then inform the same LiveData. The present code writes that pairing out again in every function, so the destination of a failure is named twice per function.

The clearest copy is in loadUserInfo and uploadAvatar. Both store it.res in a local, test it.err or a null local, post it.msg on failure and otherwise use the value. Only two things differ: the LiveData that receives the failure, error in one and message in the other, and what happens with the user on success. Those two differences are natural parameters, and the test itself belongs in one place.

I therefore want a private helper, withUser, which takes the err flag, the nullable user, the message, the LiveData for failures and a callback for the good case. I make it generic over a non-null T, so the callback receives a value that is already known to be present. That matters because the two call sites use it differently: loadUserInfo reads nickName, desc and avatarUrl from it, while uploadAvatar hands it to DcAccountManager.updateUserInfo.

Passing three values instead of the whole answer makes the parameter list longer than I would like. The alternative is to accept the answer object, but that ties the helper to the answer class, which this code otherwise never has to name. It would also require the profile request and the field update to return the same user type, which is probably so but would have to be checked. With a type parameter the question does not arise.

The second repetition is the error callback that posts it.message. It appears with error in loadUserInfo and with message in both updateUserInfo and uploadAvatar. A small function, postFailureTo, can return that callback for a given LiveData. It returns a plain Kotlin function from Throwable to Unit, which converts to the consumer that subscribe expects, just as the lambdas do now.

I considered going further and wrapping addDisposable and subscribe in one extension as well. I decide against it because the calls do not all end in the same reactive type: updateUserInfo goes through toList, which gives a Single, whereas its source is a Flowable. One extension would need a conversion or a second overload, and that costs more than the short subscribe call it would hide. Leaving subscribe in each function also keeps the disposal visible where the request starts.

checkNickname does not fit withUser. A refused nickname is not posted to error or message, but travels inside a NicknameCheck together with the name that was asked about. What repeats there is the construction and posting of that object, so a local function value, report, taking only the message is enough. For the name "anna" and an answer with err true and msg "taken", the present lines post NicknameCheck("anna", "taken"), and the new lines post the same. With err false, both post VALID as the message, and a thrown exception still supplies its own message.

In updateUserInfo the list of fields is a mutable ArrayList filled by two conditional add calls. listOfNotNull says the same thing as a single expression: each argument is either a pair or null, and nulls are dropped. For nickName null and bio "hi", both forms give one pair, "desc" to "hi". With both values set, the nickName pair still comes first, and since concatMap keeps the source order, the requests still run in that order.

The case to watch is both arguments being null. The comment on updateUserInfo promises that this still counts as saved. Today the list is then empty, toList yields an empty list, results.lastOrNull() is null and updateSuccess receives true. listOfNotNull returns an empty list for two nulls, so the same path is taken. An empty string is not null, so clearing the bio still sends a "desc" field with an empty value.

It is tempting to route the success branch of updateUserInfo through withUser too, but that would change its meaning. There, a missing res is tolerated: the account is simply not refreshed, and updateSuccess is still posted. withUser treats a missing user as a failure, which is right for uploadAvatar and loadUserInfo, where that is already the rule. I leave that branch alone and share only its error callback.

For loadUserInfo, take an answer with err false, a null res and msg "no data". The present condition is true because of the null, so error receives "no data"; withUser evaluates the same condition and posts the same text. If the answer carries a user, userInfo receives a UserEditInfo with the same three properties. One small difference is that msg is now read even on success, because it is passed as an argument. It is probably a plain property, so reading it has no effect.

Nothing changes for the rest of the program: the injection of this class and of its accountApi does not touch these functions, and both helpers are private. Tests should pin down that a refused answer and an answer without a user both reach error in loadUserInfo and message in uploadAvatar, without updating userInfo or avatar. They should also cover a thrown exception in each function, the three outcomes of checkNickname, and updateUserInfo with neither, one and both fields, including the order of the two requests.

@@ -52,26 +52,25 @@
 
     fun loadUserInfo() {
         addDisposable(accountApi.userProfile().subscribe({
-            val res = it.res
-            if (it.err || res == null) {
-                error.postValue(it.msg)
-            } else {
-                userInfo.postValue(UserEditInfo(res.nickName, res.desc, res.avatarUrl))
+            withUser(it.err, it.res, it.msg, error) { user ->
+                userInfo.postValue(UserEditInfo(user.nickName, user.desc, user.avatarUrl))
             }
-        }, { error.postValue(it.message) }))
+        }, postFailureTo(error)))
     }
 
     fun checkNickname(nickName: String) {
+        val report = { msg: String? -> nicknameCheck.postValue(NicknameCheck(nickName, msg)) }
         addDisposable(accountApi.checkNickname(nickName).subscribe({
-            nicknameCheck.postValue(NicknameCheck(nickName, if (it.err) it.msg else VALID))
-        }, { nicknameCheck.postValue(NicknameCheck(nickName, it.message)) }))
+            report(if (it.err) it.msg else VALID)
+        }, { report(it.message) }))
     }
 
     /** Saves the fields that changed (null: unchanged); both unchanged still counts as saved. */
     fun updateUserInfo(nickName: String?, bio: String?) {
-        val fields = ArrayList<Pair<String, String>>()
-        nickName?.let { fields.add("nickName" to it) }
-        bio?.let { fields.add("desc" to it) }
+        val fields = listOfNotNull(
+            nickName?.let { "nickName" to it },
+            bio?.let { "desc" to it }
+        )
         addDisposable(Flowable.fromIterable(fields)
             .concatMap { accountApi.updateField(it.first, it.second) }
             .toList()
@@ -83,7 +82,7 @@
                     results.lastOrNull()?.res?.let { DcAccountManager.updateUserInfo(it) }
                     updateSuccess.postValue(true)
                 }
-            }, { message.postValue(it.message) }))
+            }, postFailureTo(message)))
     }
 
     /** Uploads the picked image (path) and makes it the avatar; uri is the image's content address. */
@@ -92,15 +91,34 @@
         addDisposable(commonApi.uploadFiles("avatar", arrayListOf(file))
             .concatMap { urls -> accountApi.updateField("avatarUrl", urls.firstOrNull()) }
             .subscribe({
-                val user = it.res
-                if (it.err || user == null) {
-                    message.postValue(it.msg)
-                } else {
+                withUser(it.err, it.res, it.msg, message) { user ->
                     DcAccountManager.updateUserInfo(user)
                     avatar.postValue(file)
                 }
-            }, { message.postValue(it.message) }))
+            }, postFailureTo(message)))
     }
+
+    /**
+     * Hands the user of an answer to onUser. A refused answer, or one without a user,
+     * posts its msg to failures instead.
+     */
+    private fun <T : Any> withUser(
+        err: Boolean,
+        user: T?,
+        msg: String?,
+        failures: MutableLiveData<String>,
+        onUser: (T) -> Unit
+    ) {
+        if (err || user == null) {
+            failures.postValue(msg)
+        } else {
+            onUser(user)
+        }
+    }
+
+    /** The error callback of a request: posts the exception's message to failures. */
+    private fun postFailureTo(failures: MutableLiveData<String>): (Throwable) -> Unit =
+        { failures.postValue(it.message) }
 
     companion object {
         private const val VALID = "ok"
